A project cannot have only the letter case of its name corrected. Asking to turn "reports" into "Reports" is refused with "Duplicate name.", even when nothing else uses that name, so the only way round it is to rename twice through some unrelated name. Please accept a rename that changes letter case alone. A project should not clash with its own entry in the domain or with its own folder. Submitting exactly the current name, or no name, must still be refused as now, and a clash with any other project or folder, ignoring case, must still be refused too.

The refusal comes first from the opening condition in rename, which compares newName with oldName through equalsIgnoreCase and answers "Duplicate name." on a match. That comparison treats two situations as one: the user typed the same name again, which is pointless, and the user typed the same letters in a different case, which is a real request. Only the first deserves refusal, so I want an exact comparison there, with the null test left as it is.

Relaxing that condition is not enough. The domain check compares newName with each project's name ignoring case, and the project being renamed is probably among the projects the domain returns. The folder check does the same with every entry in the parent folder, and the project's own folder is normally one of those. Either check would find the project itself and give the same message one step later. Both have to learn which entry belongs to the project.

For the domain check I pass oldName along and ignore a match whose name is exactly oldName. I considered comparing each element with the context field by identity, but that only works if the domain hands back the same objects each time, which still has to be checked. Comparing names needs no such promise. It does assume that no second project carries exactly the same name, which this very check is there to prevent. The order of the tests matters: newName.equalsIgnoreCase(name) is false for a null name, so the following name.equals(oldName) is reached only with a real string, and a project without a name is still passed over quietly.

For the folder check I compare File objects rather than names. The listing comes from the parent of the project's folder, so the entry for that folder has the same path as the File built from the definition. File.equals follows the platform: on Windows it ignores case, so a stored path whose case has drifted from the disk still matches, while on Unix it is exact. That is the behaviour I want, because on a case-sensitive disk "Reports" and "reports" can be two separate folders and only one of them is ours.

Take a project "reports" in /work/reports, with no other similar name around, and ask for "Reports". Today equalsIgnoreCase is true and the result is "Duplicate name." at once. With the new condition, "Reports".equals("reports") is false, so the request goes on to validation. In the domain, "reports" matches ignoring case but equals oldName, so it is skipped; in /work, the entry /work/reports equals ownFolder, so it is skipped as well. Neither check objects, and the rename goes ahead like any other.

Now let /work on a case-sensitive disk also hold a separate folder "Reports". The same request passes the opening condition, but that entry matches the new name and is not equal to /work/reports, so the answer is still "Duplicate name.". Likewise, asking for "ARCHIVE" while another project is called "Archive" is refused as before, since "Archive" is not the old name. For a name that differs by more than case, the oldName exemption never applies, because a name equal to oldName cannot then match newName.

One further result shifts with this. If a project's folder has a different name from the project, say project "reports" in folder "rep", asking for "rep" is refused today because of its own folder. It will no longer be refused on that ground. That is consistent with the request, as the folder belongs to the project and there is nothing to collide with.

Tests should pin the case-only rename returning null, the exact same name and null both returning "Duplicate name.", and a different project or folder matching in another case still being refused. The move on disk deserves a run on a case-insensitive file system too, since source and destination name the same folder there. Whatever consumes the recorded previous name probably copes with one differing only in case, but that still has to be checked.

@@ -34,13 +34,14 @@
     }
 
     /**
-     * Returns null on success and a message string on any rejection; a null name, or one equal to
-     * the current name ignoring case, is rejected before any other check.
+     * Returns null on success and a message string on any rejection; a null name, or one exactly
+     * equal to the current name, is rejected before any other check. A name that differs from the
+     * current one only in letter case is treated like any other new name.
      */
     @Override
     public String rename(String newName) {
         String oldName = context.getName();
-        if ((newName == null) || newName.equalsIgnoreCase(oldName)) {
+        if ((newName == null) || newName.equals(oldName)) {
             return "Duplicate name.";
         }
 
@@ -49,8 +50,8 @@
             return NameValidator.invalidNameMessage;
         }
 
-        // check for existing project name
-        if (containsProjectNamed(context.getDomain(), newName)) {
+        // check for another project with this name
+        if (containsProjectNamed(context.getDomain(), newName, oldName)) {
             return "Duplicate name.";
         }
 
@@ -95,16 +96,17 @@
     }
 
     /**
-     * Checks every entry in the folder that holds the project's own folder, matching names
-     * ignoring case; a missing definition or an unlistable folder counts as no clash.
+     * Checks every other entry in the folder that holds the project's own folder, matching names
+     * ignoring case; the project's own folder, a missing definition or an unlistable folder
+     * counts as no clash.
      */
     private boolean hasSiblingNamed(RevisionMarks parent, String newName) {
         if (parent == null) {
             return false;
         }
 
-        String pPath = parent.getPath();
-        File pFolder = new File(pPath).getParentFile();
+        File ownFolder = new File(parent.getPath());
+        File pFolder = ownFolder.getParentFile();
         File[] projects = pFolder.listFiles();
         if (projects == null) {
             return false;
@@ -112,14 +114,19 @@
 
         for (int i = 0; i < projects.length; i++) {
             String name = projects[i].getName();
-            if (name.equalsIgnoreCase(newName)) {
+            // File.equals follows the platform's own rule on letter case
+            if (name.equalsIgnoreCase(newName) && !projects[i].equals(ownFolder)) {
                 return true;
             }
         }
         return false;
     }
 
-    private boolean containsProjectNamed(charStream domain, String newName) {
+    /**
+     * Checks the projects of the domain, matching names ignoring case; the project that is being
+     * renamed is recognised by its exact old name and counts as no clash.
+     */
+    private boolean containsProjectNamed(charStream domain, String newName, String oldName) {
         RevisionContext[] projects = domain.getProjects();
         if (projects == null) {
             return false;
@@ -127,7 +134,8 @@
 
         for (int i = 0; i < projects.length; i++) {
             String name = projects[i].getName();
-            if (newName.equalsIgnoreCase(name)) {
+            // a match ignoring case means that name is not null here
+            if (newName.equalsIgnoreCase(name) && !name.equals(oldName)) {
                 return true;
             }
         }
